A snackbar shown through HzScaffoldUtil can carry only a type and one text. A screen that wants a short heading above the explanation, such as "Card declined" over the reason, has to glue both into the message, and the composable drawing the snackbar cannot tell them apart again. Callers should be able to give an optional title when showing a snackbar, and the drawing side should be able to read it back separately from the text. Title and text may contain any characters. Snackbars without a title must behave exactly as they do today.

The snackbar host state takes one string per snackbar, so this class packs the TypeToast into that string. insertSnackbarType builds "#type=SUCCESS#Saved", and getSnackbarMessage and getSnackbarType take it apart again on the drawing side. There is no slot for a heading. A caller who passes "Card declined: try another card" gets one flat text back, and no split on the drawing side would be reliable, because any separator may also occur in an ordinary message.

The title therefore has to travel in the same tagged string, and the question is where. A further '#' part, as in "#type=ERROR#title#text", is the obvious candidate, but it fails twice. A plain message such as "a#b" already produces "#type=ERROR#a#b", which would then read as title "a" and text "b". A title with its own '#' would also be cut in the wrong place. Escaping would solve this, but it would alter the strings of messages that have no title.

I prefer to store the title's length next to the type name and to put the title directly in front of the text. ERROR with title "Card" and message "Declined #3" becomes "#type=ERROR=4#CardDeclined #3". Splitting on '#' with limit = 3 gives "", "type=ERROR=4" and "CardDeclined #3". The first four characters of the last part are the title and the rest is the text, so neither needs escaping. The length is counted in the same String characters that take and drop use, so an emoji in a title does not shift the boundary.

The type lookup needs no new logic. getSnackbarType splits the second part on '=' and reads index 1, which is "ERROR" for both "type=ERROR" and "type=ERROR=4". Only its comment should say that a title length may follow. getSnackbarMessage does have to change: with the present code the titled string above would give "CardDeclined #3", and with the title's length dropped from the front it gives "Declined #3". A new reader, getSnackbarTitle, returns "Card" for the same string.

Without a title nothing moves. SUCCESS and "Saved" still become "#type=SUCCESS#Saved", the title length is read as 0, dropping zero characters leaves "Saved", and the title is null. I treat an empty title like a missing one, so the drawing side only has to check for null and never reserves room for an empty heading. A message without the type prefix also has a null title, just as it is returned whole as text. If the piece after the second '=' is not a number, the length falls back to 0 and the text stays whole.

In showSnackbar the title goes last in the parameter list with a null default, so positional and named calls keep compiling and keep their result. The checkout feedback composables read data.message through getSnackbarMessage and getSnackbarType, and both keep their signatures. Such a composable does not draw a title until it also asks for it; until then it shows the text alone, without the heading mixed in. That is a reasonable fallback, but whoever first passes a title should check that the screen's snackbar composable reads it, and the KDoc should say so.

Tests should capture the string that reaches the host state and read it back through all three getters. The cases worth pinning are a plain message with its exact tagged string, a message containing '#' with no title, a title and a text that both contain '#' and '=', a text that starts with digits, an empty title, and a titled snackbar with an empty text. An untagged string should still give itself as the message, SUCCESS as the type and null as the title.

@@ -14,29 +14,51 @@
     private fun insertSnackbarType(
         type: TypeToast,
         message: String,
+        title: String?,
     ): String {
         // For example, type SUCCESS and "Saved" become "#type=SUCCESS#Saved". The message text may
         // itself contain '#'.
-        return "$snackbarTypePrefix${type.name}#$message"
+        if (title.isNullOrEmpty()) {
+            return "$snackbarTypePrefix${type.name}#$message"
+        }
+        // A title stands directly before the text and its length follows the type name, so neither
+        // needs escaping: ERROR, "Card" and "Declined" become "#type=ERROR=4#CardDeclined".
+        return "$snackbarTypePrefix${type.name}=${title.length}#$title$message"
     }
 
-    // The TypeToast type is passed at the beginning of the message; after splitting on '#' the TypeToast is in the middle part and the message text is the last part
+    // Takes the middle part of a tagged message, "type=ERROR" or "type=ERROR=4". 0 means no title.
+    private fun getTitleLength(typePart: String): Int {
+        return typePart.split("=").getOrNull(2)?.toIntOrNull() ?: 0
+    }
+
+    // The TypeToast type is passed at the beginning of the message; after splitting on '#' the TypeToast is in the middle part
+    // and the last part is the message text, preceded by the title if there is one
     fun getSnackbarMessage(message: String): String {
         return if (message.startsWith(snackbarTypePrefix)) {
             // limit = 3 keeps any '#' in the text inside the last part: "#type=ERROR#a#b" gives
             // "", "type=ERROR", "a#b".
             val components = message.split("#", limit = 3)
-            return components[2]
+            return components[2].drop(getTitleLength(components[1]))
         } else {
             message
         }
     }
 
+    // Null when the snackbar was shown without a title or the message is untagged.
+    fun getSnackbarTitle(message: String): String? {
+        if (!message.startsWith(snackbarTypePrefix)) {
+            return null
+        }
+        val components = message.split("#", limit = 3)
+        val titleLength = getTitleLength(components[1])
+        return if (titleLength > 0) components[2].take(titleLength) else null
+    }
+
     fun getSnackbarType(message: String): TypeToast {
         return if (message.startsWith(snackbarTypePrefix)) {
             val components = message.split("#")
-            // Only the second part is read, so a '#' in the text does not matter here. An unknown
-            // type name makes valueOf throw.
+            // Only the second part is read, so a '#' in the text does not matter here. A title
+            // length after the type name is skipped. An unknown type name makes valueOf throw.
             TypeToast.valueOf(components[1].split("=")[1])
         } else {
             // Untagged messages count as SUCCESS, the same default showSnackbar uses.
@@ -46,18 +68,21 @@
 
     /**
      * Simple way to communicate surface type to the Scaffold.
-     * With TypeToast and message in a single string we don't need a custom snackbar host
+     * With TypeToast, title and message in a single string we don't need a custom snackbar host.
+     * The [title] is only drawn by a snackbar that reads it with [getSnackbarTitle]; an empty one
+     * counts as no title.
      **/
     suspend fun showSnackbar(
         message: String,
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
         type: TypeToast = TypeToast.SUCCESS,
+        title: String? = null,
     ): SnackbarResult {
-        // The host receives the tagged string, so it must be read back through getSnackbarMessage
-        // and getSnackbarType.
+        // The host receives the tagged string, so it must be read back through getSnackbarMessage,
+        // getSnackbarTitle and getSnackbarType.
         return scaffoldState.snackbarHostState.showSnackbar(
-            insertSnackbarType(type, message),
+            insertSnackbarType(type, message, title),
             actionLabel,
             duration,
         )
